Tapping or long-pressing a row on the new-apps screen can crash it. A row whose database entry has no urlApp crashes it, and so does a urlApp that no installed app can view, such as a value without a scheme. A press that lands just after the list refilled from the database can also crash it, because the position it reports may no longer exist. Such presses should simply do nothing, and the screen should stay open. A link with stray spaces around it should still open.

Today openApp does one thing. It takes the position the holder reports, reads apps.get(position)[1] and passes it straight to Uri.parse inside a view intent, which goes to startActivity. Both the short and the long press listener that onCreateViewHolder installs call it with no check of their own. So every assumption about that position and that link sits on this one line. None of those assumptions is guaranteed by the data or by RecyclerView.

The first assumption is that the link exists. The comment in onDataChange already says that a child without a field gives null in that slot, because getValue(String.class) returns null for a missing child. Uri.parse(null) throws a NullPointerException. So one incomplete entry in the "apps" node is enough to crash the whole screen the moment someone taps it. A value made only of blanks is no better. It parses to an empty Uri that nothing handles.

The second assumption is that some app can view the link. If the stored value has no scheme, ACTION_VIEW finds no handler and startActivity throws ActivityNotFoundException. The same happens with a scheme nothing on the device understands. Stray spaces are the most likely way to get there: " https…" with a leading blank gives a scheme of " https", which nothing claims. Nothing catches that exception today.

The third assumption is that the position is valid for apps as it is now. onDataChange clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass, holders on screen still exist and can still be pressed. A holder asked for its position at that moment can probably report RecyclerView.NO_POSITION, which is -1. If the node shrank, it can report a position that was valid before the refill but is now beyond apps.size(). For example, with three entries shrinking to two, a press on the old third row that reports 2 makes apps.get(2) throw IndexOutOfBoundsException. A report of -1 throws in every case.

I want the fix to live in openApp and nowhere else in the flow. Every press from both listeners ends up there, so guarding the position and the link there covers short and long press alike. The listeners themselves stay unchanged. I could instead try to disable rows without a link in onBindViewHolder. But that depends on how the holder wires its click handling, which probably goes through its item view but still has to be checked. It also would not help with stale positions or links no app can view. The check at the point of use is the one that is certain to hold.

openApp therefore first returns when position is below zero or not below apps.size(). That turns both NO_POSITION and a stale index into a no-op. Then it takes the link through a small helper, linkOf, which reads slot 1, trims it and gives null when the slot is null or empty after trimming. A null link returns without starting anything. Otherwise the trimmed link is parsed and started inside a try, and ActivityNotFoundException is caught and ignored. The trimmed link is what actually gets opened, so a urlApp stored with spaces around it now opens. Under the current lines it would fail. I keep the helper separate so the rule for a usable link has one home and can be tested directly.

I deliberately do not trim in onDataChange. The same slot goes to setDetails as the link argument, and changing what the holder receives would alter the row's behaviour beyond this fix. The stored entries and the order of slots stay as they are. The only change is how openApp treats them. I also add no on-screen message. The screen has no string resource for it, and quietly ignoring an unusable row is enough to keep the screen alive.

Take two examples. An entry with title and image but no urlApp: today, tapping it calls Uri.parse(null) and the activity dies with a NullPointerException. Afterwards, linkOf returns null and the tap does nothing. An entry whose urlApp is a bare package-style string with no scheme: today, startActivity throws ActivityNotFoundException. Afterwards, the exception is caught and the screen stays. A press reporting -1 after a refill now returns at the bounds check instead of indexing the list.

Several comments need mending so they stay true. The class Javadoc promises that a press opens the row's urlApp; it now has to say which presses do nothing. The note in onDataChange about null slots should mention that openApp skips such rows while setDetails still gets the value unchanged. The comment in onCreateViewHolder, which says presses open the row at the reported position, should say that openApp checks that position against the current list. The old comment in openApp about row 1 opening apps.get(1)[1] remains correct and stays, extended with the reason for the bounds check. The only new import is android.content.ActivityNotFoundException. MainActivity's intent to this screen and the Robolectric setup in the test are untouched, since no name they use changes.

A test should build the activity with Robolectric, fill apps directly and call openApp. It should check that -1 and apps.size() start nothing. It should check that an entry with a null or all-blank urlApp starts nothing. It should check that a link with surrounding spaces starts a view intent whose data is the trimmed link. linkOf can be pinned on its own with null, "  " and " x " giving null, null and "x". If the shadow can be made to reject unresolvable intents, a case for a scheme-less link should show that the activity is not finishing afterwards.

@@ -7,6 +7,7 @@
  */
 package talvetix.g.maida_suralar2020;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 /**
  * The maker's new apps: one row per child of the realtime database's "apps" reference, each with
  * the fields title, urlApp and image. Every change of the data redraws the list; a tap or a long
- * press on a row opens its urlApp.
+ * press on a row opens its urlApp. A row whose urlApp is missing, blank or not viewable by any
+ * installed app, or a press reported for a row the list no longer has, does nothing.
  */
 public class Main__ActNov_ActivityRealTime extends AppCompatActivity {
     RecyclerView mRecyclerView;
@@ -62,7 +64,8 @@
                 apps.clear();
                 for (DataSnapshot app : snapshot.getChildren()) {
                     // The slot order 0 title, 1 urlApp, 2 image is relied on by openApp and
-                    // onBindViewHolder. A child without a field gives null in that slot.
+                    // onBindViewHolder. A child without a field gives null in that slot. openApp
+                    // ignores a row whose urlApp slot is null; setDetails still receives it as is.
                     apps.add(new String[]{app.child("title").getValue(String.class),
                             app.child("urlApp").getValue(String.class), app.child("image").getValue(String.class)});
                 }
@@ -88,8 +91,36 @@
 
     void openApp(int position) {
         // Position is the adapter position, so row 1 opens apps.get(1)[1], the second app's
-        // urlApp.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position)[1])));
+        // urlApp. A holder can report RecyclerView.NO_POSITION, or a position the list no longer
+        // has, when it is pressed between a refill of apps and the next layout; such a press is
+        // ignored rather than read out of bounds.
+        if (position<0 || position>=apps.size()) {
+            return;
+        }
+        String link=linkOf(apps.get(position));
+        if (link==null) {
+            // A child without urlApp, or with only blanks in it, has nothing to open.
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // A link no installed app can view, such as one without a scheme, is ignored instead
+            // of ending the screen.
+        }
+    }
+
+    /**
+     * The urlApp slot of an entry with surrounding blanks cut off, or null when the slot is null
+     * or holds nothing but blanks.
+     */
+    static String linkOf(String[] app) {
+        String link=app[1];
+        if (link==null) {
+            return null;
+        }
+        link=link.trim();
+        return link.isEmpty() ? null : link;
     }
 
     class Adapter extends RecyclerView.Adapter<Main_ActNov_ViewHolder> {
@@ -99,7 +130,8 @@
             Main_ActNov_ViewHolder holder=new Main_ActNov_ViewHolder(
                     getLayoutInflater().inflate(R.layout.main_actnov_row, parent, false));
             // Each holder gets its own listener. Short and long press both open the row at the
-            // position the holder reports.
+            // position the holder reports. openApp checks that position against the current
+            // list, since a press can arrive between a refill and the next layout.
             holder.setOnClickListener(new Main_ActNov_ViewHolder.ClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
